The provider configuration in the PSP order detail carries a minimum and a maximum for a single deposit, but only as the raw strings the server sent. Anyone who wants to know whether an amount is acceptable has to convert both strings and handle missing or malformed ones, and comparing the text directly gives wrong answers.

The configuration should be able to give its limits as numbers and say whether a given amount falls within them, both ends included. A limit that is absent or unreadable should not restrict anything. The existing string accessors and JSON binding must stay as they are.

PspConfigExt holds its deposit limits as plain strings, and the getters hand them back untouched. The comment above singleMaxDeposit already warns about the consequence: compare only after converting, because a string comparison ranks "100" below "20". So the class knows the trap and describes it, yet leaves every user of the limits to avoid it alone. The need comes from the data type, and the natural place to meet it is the class that owns the two strings.

Take a maximum of "100" and an amount of 20. With the strings as they stand, the obvious shortcut is "20".compareTo("100"), which is positive, so 20 looks larger than the maximum and a valid deposit is refused. With the new check, 20 and 100 are compared as numbers, 20 is not above the maximum, and if the minimum is "10" the answer is true. An amount of 150 against the same pair gives false.

I considered changing the two fields to BigDecimal and letting Gson do the conversion. That would change the return types of getSingleMaxDeposit and getSingleMinDeposit and the arguments of their setters, which would break any code that treats them as text. It would also mean that one malformed limit could make the whole order detail fail to parse, which is a poor trade for a payment screen. Keeping the strings and deriving numbers on request leaves the binding alone and confines a bad value to the limit it belongs to.

The next question is what to offer. A yes or no answer is what a form needs, so isDepositAllowed takes a BigDecimal amount and returns a boolean. A form probably also wants to tell the user what the range is, and for that the numbers themselves are useful, so I also add getSingleMaxDepositValue and getSingleMinDepositValue beside the string getters. All of them go through one private helper, toLimit, so the check and the displayed numbers cannot disagree about what counts as a readable limit.

A missing limit needs a definite meaning. A String field is null when its key is absent, and a server may well send an empty string instead, so null and blank both become null from the helper, and null means no limit on that side. With a minimum of "10" and a maximum of "", an amount of 5000 is allowed and an amount of 5 is not. If both sides are missing, any amount that is actually given passes.

Unreadable text is less clear-cut. A value such as "1,000" is not something BigDecimal accepts, and it throws NumberFormatException. I could let that escape, but then a typo in a provider's configuration would crash whoever asks the question. I could refuse every amount, but that would block deposits for the same typo. Treating it as no limit, after printing the stack trace, is the mildest result, and the server probably still has the final word on the amount. Only NumberFormatException is caught, since nothing else is expected there. Surrounding spaces are trimmed first, so " 50 " reads as 50.

The comparison has to use compareTo and not equals. BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ, whereas compareTo returns 0. With a maximum of "100.00", an amount of 100 must be allowed, and with a minimum of "10", exactly 10 must be allowed as well. Both ends are therefore inclusive, which is the usual reading of a single minimum and maximum. I take BigDecimal for the amount instead of a double so that something like 99.99 is compared exactly.

A null amount returns false, even when no limits are set. Nothing entered is not an acceptable deposit, and without this rule the result would depend on the limits: true with none, a NullPointerException with one. I do not judge zero or negative amounts separately; if no minimum is configured, they pass, because this check covers the configured limits only. For the same reason a maximum of "0" is taken literally and refuses every positive amount. Whether some provider uses zero to mean unlimited still has to be checked, and I will not guess at it in code.

Nothing that exists today changes its result. The recharge result screen only asks this configuration for its pspConfigId, and that call is untouched. Gson works from fields, and I add none, so the JSON read and written is the same. Two comments do need attention: the opening description claims that nothing is derived except in getPaymentOrderJson, which stops being true, and the note on the limits should send readers to the new check instead of telling them to convert by hand.

A test should pin down 20 against a maximum of "100", exact equality at each end including "100.00" against 100, and one value just outside each end. It should also cover null, blank and "1,000" as limits, each expected to leave its own side open while the other side still applies, and a null amount with no limits at all, expected to be false. Last, it should confirm that the string getters still return the received text, spaces included.

@@ -2,7 +2,8 @@
  * Models a PSP order detail that Gson fills through the @SerializedName keys: a top-level record
  * with deposit flags and bank info, a nested Psp record, and under it a PaymentOrder and a
  * PspConfigExt. Every class is a plain mutable holder with getters and setters, and nothing is
- * checked or derived except in getPaymentOrderJson. That method walks psp, then paymentOrder, then
+ * checked or derived except in two places. PspConfigExt reads its deposit limits as numbers and
+ * tests an amount against them. getPaymentOrderJson walks psp, then paymentOrder, then
  * url, and parses that string as a JSON object. Keys are camelCase at the top level and in
  * PaymentOrder but snake_case in Psp and PspConfigExt, so a renamed field must keep its annotation
  * value to stay bound.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PspOrderDetailEntity {
 
@@ -615,8 +618,9 @@
             @SerializedName("psp_config_id")
             private int pspConfigId;
             /**
-             * The limits are strings exactly as received, so compare them only after converting,
-             * for example with BigDecimal. Plain string comparison would rank "100" below "20".
+             * The limits are strings exactly as received. Use isDepositAllowed to test an amount,
+             * or the getters ending in "Value" to get the limits as numbers. Plain string
+             * comparison would rank "100" below "20".
              */
             @SerializedName("single_max_deposit")
             private String singleMaxDeposit;
@@ -676,6 +680,20 @@
                 return singleMinDeposit;
             }
 
+            /**
+             * The upper limit as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSingleMaxDepositValue() {
+                return toLimit(singleMaxDeposit);
+            }
+
+            /**
+             * The lower limit as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSingleMinDepositValue() {
+                return toLimit(singleMinDeposit);
+            }
+
             public int getSupportApp() {
                 return supportApp;
             }
@@ -688,6 +706,35 @@
                 return withdrawWay;
             }
 
+            /**
+             * Tells whether the amount lies within the single deposit limits, both ends included.
+             * A limit without a usable number does not restrict the amount. A null amount is never
+             * allowed.
+             */
+            public boolean isDepositAllowed(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal min = getSingleMinDepositValue();
+                BigDecimal max = getSingleMaxDepositValue();
+                // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+                return (min == null || amount.compareTo(min) >= 0)
+                        && (max == null || amount.compareTo(max) <= 0);
+            }
+
+            private static BigDecimal toLimit(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable limit is treated like a missing one.
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
             public void setAutoDeposit(int autoDeposit) {
                 this.autoDeposit = autoDeposit;
             }
